In the version list, every description ends in three dots, even a short one shown in full, and an empty description shows as bare dots. Long descriptions are cut at 72 characters wherever that falls, often inside a word. The dots therefore say nothing about whether more text exists, and the visible end can misread.

Show a description of up to 72 characters whole, without dots, and nothing for an empty one. Longer ones should end after a whole word where reasonably possible, with no space or stray punctuation before the dots. Blanks around a description should not count or show.

When a row is bound, the description is measured, then formatted in one expression. If it has more than 72 characters, the first 72 go through the pattern "{0}..."; otherwise the whole text goes through the very same pattern. The two branches differ only in the argument, so the three dots arrive either way. That is the cause of the first problem: the length test decides how much text to take, but not whether to mark it as cut.

Take the description "Union Version, 1952", which has 19 characters. The present lines show "Union Version, 1952...", which promises text that does not exist. An empty description is worse, because the row shows only "...". With the new lines the first gives "Union Version, 1952" and the second gives an empty string. The text view itself stays visible in both cases; I am changing what it says, not how the row is laid out.

The second problem is the cut. Take "The New Testament and Psalms, translated from Greek and Hebrew for everyday reading at home". Position 72 falls inside "everyday", so today the row reads "... Greek and Hebrew for every...", which looks like a complete but different word. Under the new lines the search starts at index 72, finds the letter "d", and walks back to the space at index 66. The row then ends in "Greek and Hebrew for...". It is six characters shorter and no longer misleads.

The smallest repair would be to drop the dots from the pattern in the second branch. That cures the short descriptions but leaves the words broken, and both faults spoil the same thing, the reader's trust in the dots. Handing the job to the text view's own ellipsizing would be another route, but the limit would then depend on the width of the row and on its layout settings, which would have to be checked first. Keeping the limit of 72 characters in code leaves the amount of text close to what users see now.

I also considered java.text.BreakIterator for finding the boundary. It knows more about scripts, but its rules depend on a locale, and the language of a description is not known where the row is bound. A plain search for whitespace is easy to predict and to test. Its weak spot is text with few or no spaces, so it needs a fallback.

The fallback is a lower bound of 48. Whitespace is accepted from index 72 down to index 48; if there is none, the cut goes back to 72 and falls inside the word, as it does today. Without that bound, a short word followed by a very long one would shrink the description to almost nothing. In this fallback I check that the cut does not land between the two halves of a surrogate pair, because half a character would draw as a broken glyph. In that case one character less is kept.

The index at which the search starts matters. The character at index 72 is the first one that would be left out, so if it is whitespace, the word before it ends exactly at the limit and can stay. Replacing "everyday" with "daily" in the example above gives that case: "daily" fills indexes 67 to 71, a space follows, and the row ends in "for daily...". Starting at index 71 would lose that word for no reason. Reading index 72 is safe because the search only runs on text longer than 72 characters.

Once the cut is chosen, I step back over whitespace and over commas, semicolons, colons, full stops and hyphens. Otherwise a cut after "Psalms," would give a comma followed by dots, and a cut at the end of a sentence would give four dots. The description is trimmed before it is measured, so a trailing line break can neither push a text of 72 characters over the limit nor show up in the row. A description of blanks alone counts as empty.

Nothing outside the class has to change. The shortening becomes a private static step that takes and returns a string, and onBindViewHolder keeps its signature. VersionsTest already creates a row and binds it directly, so it still works the same way; whether any test compares the description text with trailing dots still has to be checked. MessageFormat has no work left once the pattern is gone, so its import goes too, and the comment at the top should state the new rule.

Tests should bind rows and read the description text. I would pin down an empty description, a short one, one of exactly 72 characters with no dots, and one whose 72nd character ends a word. Beyond those, the "everyday" example, a text whose cut follows a comma, and a single unbroken run of more than 72 letters, which must keep 72 of them before the dots, cover the remaining paths except the surrogate-pair step.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bible versions stored in ObjectBox and shows, for each one, its number, its title with
- * its code, a shortened description and an action label. The label reads add, remove, or the
+ * its code, its description and an action label. A description of more than 72 characters is cut,
+ * between words where possible, and ends in three dots. The label reads add, remove, or the
  * current-version label, depending on whether the version is downloaded and whether it matches the
  * current-version preference. The version list is queried once, in the constructor. Clicking a row
  * runs ActionClickListener4 with type 0, which opens that version's screen.
@@ -26,11 +27,18 @@
 
 import io.objectbox.query.QueryBuilder;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public final class VersionAdapter
 extends RecyclerView.Adapter {
+    // The most characters of a description that a row shows, not counting the dots after a cut.
+    private static final int MAX_DESCRIPTION_LENGTH = 72;
+    // The earliest position at which a space is accepted as the place to cut. If there is no space
+    // from here up to the maximum length, the cut falls inside a word.
+    private static final int MIN_DESCRIPTION_CUT = 48;
+    // Punctuation that is dropped when it would stand right before the dots.
+    private static final String DROPPED_BEFORE_DOTS = ",;:.-";
+
     public final Context context;
     public List<ObVersion> versions;
 
@@ -42,9 +50,7 @@
         ObVersion obVersion = this.versions.get(n);
         ((TextView)binding.p).setText(String.valueOf(n + 1));
         ((TextView)binding.o).setText(String.format("%s  [%s]", obVersion.getVersionTitle(), obVersion.getVersionCode()));
-        String verDes = obVersion.getVersionDescription();
-        int verLength = verDes.length();
-        ((TextView)binding.n).setText(verLength > 72 ? MessageFormat.format("{0}...", obVersion.getVersionDescription().substring(0, 72)) : MessageFormat.format("{0}...", verDes));
+        ((TextView)binding.n).setText(shortenDescription(obVersion.getVersionDescription()));
         Context context = this.context;
         if (!obVersion.getDownloaded()) {
             ((AppCompatTextView)binding.l).setText(R.string.add);
@@ -118,6 +124,41 @@
         this.versions = queryBuilder.order(VersionEntity.downloaded, 1).build().find();
     }
 
+    // Returns the description without surrounding blanks. Only a text that is too long for the row
+    // is cut, and only a cut text ends in three dots.
+    private static String shortenDescription(String description) {
+        String text = description.trim();
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)).concat("...");
+    }
+
+    // Returns how many characters to keep of a text longer than the maximum length.
+    private static int findCut(String text) {
+        // The character at the cut is the first one left out, so a word that ends exactly at the
+        // maximum length is kept.
+        int cut = MAX_DESCRIPTION_LENGTH;
+        while (cut >= MIN_DESCRIPTION_CUT && !Character.isWhitespace(text.charAt(cut))) {
+            --cut;
+        }
+        if (cut < MIN_DESCRIPTION_CUT) {
+            cut = MAX_DESCRIPTION_LENGTH;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                --cut;
+            }
+        }
+        while (cut > 0 && isDroppedBeforeDots(text.charAt(cut - 1))) {
+            --cut;
+        }
+        return cut;
+    }
+
+    private static boolean isDroppedBeforeDots(char c) {
+        return Character.isWhitespace(c) || DROPPED_BEFORE_DOTS.indexOf(c) >= 0;
+    }
+
     public static final class VersionViewHolder
     extends RecyclerView.ViewHolder {
         public final com.google.android.gms.internal.firebase_auth_api.n_2 binding;
